A game script that calls `on` for push events before the push manager is available loses its listener. The callback gets a single failure payload and is then forgotten, so a later `subscribe` can succeed while nothing is listening. Listeners passed to `on` this early should take effect, in call order, once a later push call finds the manager, and before that call does its own work. `on` should then no longer answer with the "fail to on push" failure. Calling `off`, or destroying the module, must cancel any listener still waiting.

The module gets its `EventSubscriptionManager` lazily. `getPushModuleAdapter` asks the SDK only while `pushModuleAdapter` is null and caches whatever comes back. A null result is not final, because the next call simply asks again. So the class already expects a manager that is missing at first and turns up later. `subscribe` and `unsubscribe` fit that model, since a script that is told of a failure can repeat the request. `on` fits it badly, because it registers a standing listener and is not a one-time request.

When the manager is missing, `on` builds a failure payload with the text "fail to on push" and invokes the callback with it. That callback is the script's event listener, so its first delivery is a failure where the script expects a push event. After that nothing in the module remembers it. The cause is that the only state kept here is the cached manager, with no record that a script wanted to listen.

Take a script that calls `on(a)` while the lookup returns null, and then `subscribe(s)` when the lookup returns a manager. Today `a` is invoked once with the failure, the second call caches the manager, and the manager receives only the subscribe request. It has never seen `a`. With the new behaviour `a` is held and not invoked. The lookup made by `subscribe` finds the manager and passes `a` to its `on`, and only then does the subscribe request go through. The listener is therefore in place before the subscription exists.

I could keep the failure answer and hold the listener as well, but the two contradict each other. A script told that registration failed may well register again, and it would then have two listeners once the manager appears. A callback that has been invoked once is also probably not safe to use for later events, which still has to be checked against the bridge. Holding the listener silently gives it one clear meaning: it receives events, or it is cancelled. A script still learns that push is unavailable from `subscribe`, which goes on answering with a failure payload, as the class comment states.

Polling the SDK on a timer would register the listener sooner, but it brings a thread and a lifetime to manage into a class that has neither. Doing the work in `getPushModuleAdapter` is enough, since every path to the manager goes through it. The cost is that a held listener waits for the next push call, even if the manager becomes available earlier. For the usual sequence of `on` followed by `subscribe` that is the right moment. If a subscription can survive from an earlier session, events that arrive before any further call would still be missed.

I hold every early listener and not just the latest. Whether a second `on` replaces the first or adds to it is the manager's decision, and I should not guess it here. If a script calls `on(a)` and then `on(b)` while the manager is missing, the manager later receives `a` and then `b`, just as if it had been there all along. A first-in, first-out queue expresses that directly. Taking each listener off the queue as it is handed over also means none is registered twice.

`off` needs care. Today it only logs when there is no manager, which is harmless because nothing is stored. Once listeners are held, `on(a)` followed by `off()` followed by a successful `subscribe(s)` would bring `a` back after the script had cancelled it. So `off` empties the queue before it looks up the manager. Doing this first also avoids registering `a` with a newly found manager only to switch it off straight away.

`destroy` has the same problem in a sharper form, because its own comment notes that it can be the first call to perform the SDK lookup. If listeners were still queued at that point, the lookup would register them with a manager that is told to destroy itself a moment later. It therefore drops them before asking for the manager. I do not answer them with a failure there, since the script they belong to is probably going away too.

The cache field is volatile, which suggests that calls may come from more than one thread. Without a lock, `on` could see no manager, another thread could cache one and empty the queue, and `on` could then add a listener that nobody collects, because the cached path never looks at the queue again. So the lookup and the decision to hold happen under the same lock, and dropping listeners takes it as well. The manager's `on` runs under that lock while held listeners are registered, which is acceptable because this happens only when the manager is first found.

A null callback needs no new rule. With a manager present it is passed on unchanged, and with none present nothing happens, as now. The queue would reject null anyway, so the check before adding is required. The class comment has to change, because it says that `on` answers with a failure, and so does the getter's comment, which says that a null result sends every caller into a failure branch.

Tests should use an SDK stub whose manager can be switched from null to present. They should pin that `on(a)` does not invoke `a` while the manager is missing, that a later `subscribe` reaches the manager only after `a` and then `b` are registered, and that a further call registers neither again. They should also check that `off` and `destroy` leave nothing to register, and that `on` with a manager already cached is passed straight through.

@@ -3,8 +3,9 @@
  * subscribe and unsubscribe, plus a destroy hook. Each call is passed to an event subscription
  * manager, which is fetched lazily from the game SDK singleton and then cached. The script
  * callback is handed over unchanged, so results reach the script from the manager itself. If no
- * manager can be obtained, on, subscribe and unsubscribe answer the callback with a failure
- * payload, while off and destroy only log.
+ * manager can be obtained, subscribe and unsubscribe answer the callback with a failure payload.
+ * A listener passed to on is held in that case, and registered once a later call obtains the
+ * manager. off and destroy drop the held listeners, and log if there is no manager.
  */
 package com.huawei.quickgame.module.hwpush;
 
@@ -18,6 +19,9 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickgame.api.EventSubscriptionManager;
 import com.huawei.quickgame.api.QuickGameSdk;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * game push module
@@ -33,18 +37,55 @@
     private volatile EventSubscriptionManager pushModuleAdapter = null;
 
     /**
-     * Asks the SDK only while the cache is null. A null result is what sends each caller into its
-     * failure branch.
+     * Listeners passed to on while no manager was available, oldest first. Guarded by this.
      */
-    private EventSubscriptionManager getPushModuleAdapter() {
+    private final Queue<JSCallback> heldListeners = new ArrayDeque<>();
+
+    /**
+     * Asks the SDK only while the cache is null. The call that first obtains the manager also
+     * registers the held listeners, so they are in place before that call does its own work. A
+     * null result means that the manager is still missing.
+     */
+    private synchronized EventSubscriptionManager getPushModuleAdapter() {
         if (pushModuleAdapter == null) {
             pushModuleAdapter = QuickGameSdk.getInstance().getEventSubscriptionManager();
+            if (pushModuleAdapter != null) {
+                registerHeldListeners(pushModuleAdapter);
+            }
         }
         return pushModuleAdapter;
     }
 
+    private void registerHeldListeners(EventSubscriptionManager manager) {
+        while (!heldListeners.isEmpty()) {
+            manager.on(heldListeners.poll());
+        }
+    }
+
+    /**
+     * Returns the manager, or holds the listener and returns null while the manager is missing.
+     * Lookup and holding share one lock, so a manager found by another thread in between cannot
+     * leave the listener behind.
+     */
+    private synchronized EventSubscriptionManager getPushModuleAdapterOrHold(@Nullable JSCallback listener) {
+        EventSubscriptionManager manager = getPushModuleAdapter();
+        if (manager == null && listener != null) {
+            FastLogUtils.e(TAG, "on held until manager is available");
+            heldListeners.add(listener);
+        }
+        return manager;
+    }
+
+    private synchronized void dropHeldListeners() {
+        heldListeners.clear();
+    }
+
     @Override
     public void destroy() {
+        // Dropped before the lookup, which would otherwise register the held listeners with a
+        // manager that is about to be destroyed.
+        dropHeldListeners();
+
         // Uses the lazy getter, so destroy can be the first call that performs the SDK lookup if
         // no script method ran before it.
         EventSubscriptionManager pushModuleAdapter = getPushModuleAdapter();
@@ -57,6 +98,8 @@
 
     @JSMethod
     public void off() {
+        // Also cancels listeners that the manager has not seen yet.
+        dropHeldListeners();
         EventSubscriptionManager pushModuleAdapter = getPushModuleAdapter();
         if (pushModuleAdapter != null) {
             pushModuleAdapter.off();
@@ -67,13 +110,9 @@
 
     @JSMethod
     public void on(@Nullable JSCallback callback) {
-        EventSubscriptionManager pushModuleAdapter = getPushModuleAdapter();
+        EventSubscriptionManager pushModuleAdapter = getPushModuleAdapterOrHold(callback);
         if (pushModuleAdapter != null) {
             pushModuleAdapter.on(callback);
-        } else if (callback != null) {
-            FastLogUtils.e(TAG, "on handleJsCallbackFail");
-            Result.Payload result = Result.builder().fail("fail to on push");
-            callback.invoke(result);
         }
     }
 
